The zh_CN welcome-page bundle decides between the standalone WebLogic text and the Infrastructure (JRF) text only once, when the class initializes. If the class is loaded before the installer type is settled, the page and wizard title keep the wrong variant for the rest of the run. The two variant-specific keys are also defined but cannot be looked up through the bundle. The choice should happen when the bundle's key table is first built, and both variant texts should be reachable by their own keys. That way screens that need a specific variant can ask for it.

Today `getContents()` returns the static `contents` table as it is. Two of its rows, `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT`, take their values from `contents1` through `WLSStaticUtils.isWLSInstall()` calls inside the static initializer. That choice is frozen the moment the JVM initializes the class. Any code that touches the class early, for example by reflecting on the bundle or by preloading resources, fixes the variant before the installer has decided whether this is a WLS or a JRF install. The `getContents()` javadoc also says plainly that the keys in `contents1` are never looked up, so a screen cannot ask for `WIZARD_TITLE_TEXT_WLS_JRF` by name even though the text is present in the class.

`ListResourceBundle` builds its lookup map lazily. It calls `getContents()` once per bundle instance, on the first `handleGetObject` or key enumeration, and `handleGetObject` itself is final. So the natural hook is `getContents()`. If the table is built there, the installer type is read when the bundle is first consulted, which is much later than class initialization and far more likely to reflect the real install type. The static initializer is not the right place to move logic into, and a subclass override of lookup is not available.

I considered dropping the conditional from `contents` entirely. But `contents` is public static final, so other code may read it directly. I keep it exactly as it is, still a snapshot taken at class initialization, and document that it is only a snapshot. `getContents()` instead delegates to a new package-private static helper, `resolveContents(boolean)`. It copies every row of `contents` in order, replaces the values of `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT` with the variant picked from `contents1` by the given flag, and then appends each row of `contents1` under its own key. Taking the flag as a parameter keeps `isWLSInstall()` out of the helper. A test can then exercise both variants without touching installer state.

The helper builds new row arrays rather than handing out the static rows. A caller that mutates the returned table therefore cannot corrupt the public static data. The strings themselves are still shared by reference, just as `contents` already shares them with `contents1`.

Now take `resolveContents(true)`. The result has `contents.length + contents1.length` rows, which is 6 + 4 = 10. Row 2 is `WELCOME_PAGE_DISPLAY_TEXT` carrying the same String as `contents1[0][1]`, the standalone text. Row 4 is `WIZARD_TITLE_TEXT` carrying `contents1[2][1]`. Rows 6 to 9 are the four variant keys. With `resolveContents(false)`, row 2 carries `contents1[1][1]` and row 4 carries `contents1[3][1]`. Under the present code, a JVM where `isWLSInstall()` returned true during class init but false by the time the page is shown still gives the standalone text. With the new code, the bundle instance created for the page gives the JRF text.

Edge cases are few. The keys in `contents1` are distinct from those in `contents`, so no duplicate key silently overwrites another in the bundle's map. No value is null, so the lookup build will not throw. Matching the two keys by name rather than by row position means reordering `contents` cannot break the substitution. The picks from `contents1` still depend on its fixed index layout, so I note that in the `contents1` comment. `ResourceBundle` caches bundle instances, so the choice is still made once per cached instance, not on every lookup. I say that in the header comment instead of claiming full dynamism.

Callers see two differences. The selected texts may differ when the install type changes after class loading, and `getKeys()` now also enumerates the four variant keys. Every existing key still resolves, and in the common case, where the type is stable, it resolves to the same value as before.

A test should pin down several things. It should check that `resolveContents(true)` and `resolveContents(false)` pick rows 0/2 and 1/3 of `contents1` respectively, and that the result length is 10. It should check that all `contents1` keys resolve through a bundle instance, that the other `contents` rows keep their values and order, and that modifying a returned row leaves `contents` untouched.

@@ -1,8 +1,9 @@
 /*
- * Simplified Chinese welcome-page strings, exposed to ResourceBundle lookups through contents. The
- * welcome body and the wizard title in contents are each picked from a pair in contents1 by
- * WLSStaticUtils.isWLSInstall() as the class initializes. The bundle therefore reflects whichever
- * installer type is reported at that moment.
+ * Simplified Chinese welcome-page strings, exposed to ResourceBundle lookups through getContents().
+ * The welcome body and the wizard title are each picked from a pair in contents1 by
+ * WLSStaticUtils.isWLSInstall() when a bundle instance first builds its key table, not when the
+ * class initializes. Since ResourceBundle caches instances, each instance keeps the installer type
+ * reported at that moment. The variant-specific keys of contents1 can also be looked up directly.
  */
 package oracle.as.install.wls.resources.WelcomePage;
 
@@ -16,17 +17,41 @@
 public class ScreenRes_zh_CN extends ListResourceBundle {
 
     /**
-     * ListResourceBundle calls this when it first needs its key table. Only contents is returned,
-     * so the keys in contents1 are not looked up here.
+     * ListResourceBundle calls this when it first needs its key table. The installer type is read
+     * here, so the welcome body and wizard title follow the type known at first lookup.
      */
     @Override
     public Object[][] getContents() {
-        return(contents);
+        return(resolveContents(WLSStaticUtils.isWLSInstall()));
+    }
+
+    /**
+     * Builds the key table for one installer type. Rows of contents keep their order, with the
+     * welcome body and wizard title replaced by the variant for wlsInstall; every row of contents1
+     * follows under its own key. Fresh row arrays are returned, so the static tables stay intact.
+     */
+    static Object[][] resolveContents(boolean wlsInstall) {
+        Object[][] resolved = new Object[contents.length + contents1.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if ("WELCOME_PAGE_DISPLAY_TEXT".equals(key)) {
+                value = wlsInstall ? contents1[0][1] : contents1[1][1];
+            } else if ("WIZARD_TITLE_TEXT".equals(key)) {
+                value = wlsInstall ? contents1[2][1] : contents1[3][1];
+            }
+            resolved[i] = new Object[] { key, value };
+        }
+        for (int i = 0; i < contents1.length; i++) {
+            resolved[contents.length + i] = new Object[] { contents1[i][0], contents1[i][1] };
+        }
+        return(resolved);
     }
 
     /**
      * The index layout is shared with the other locale bundles: rows 0 and 1 are the standalone
-     * and JRF welcome texts, and rows 2 and 3 are the titles. The welcome texts mix HTML tags into
+     * and JRF welcome texts, and rows 2 and 3 are the titles; resolveContents relies on this
+     * order. The welcome texts mix HTML tags into
      * paragraphs separated by blank lines, so the page must render them as HTML.
      */
     public static final Object[][] contents1={
@@ -53,9 +78,11 @@
     };
 
     /**
-     * Each isWLSInstall() call here happens once, during static initialization. Chosen rows are
-     * copied by reference from contents1, so both tables hold the same String objects. The
-     * trailing comma after the last row is legal in an array initializer.
+     * Each isWLSInstall() call here happens once, during static initialization, so this table is
+     * only a snapshot of the installer type at that moment; getContents() re-resolves the two
+     * variant rows instead of returning it as is. Chosen rows are copied by reference from
+     * contents1, so both tables hold the same String objects. The trailing comma after the last
+     * row is legal in an array initializer.
      */
     public static final Object[][] contents = {
 
